Some screen tests here can go on without the server traffic they are about. Several wait for a request and ignore the outcome, so a screen that never asks is not caught at that point; the test of majors confirmed after a failed list can even pass that way. The notice paging test can take the first page's request for the one its pull should cause. The student search test gets the same students again as its second page. Each of these checks should rest on its own request and reply, and a request that never comes should fail the test and say which.

The tests I am looking at share one weakness: the step they describe and the traffic they examine are only loosely tied together. request() waits for a path and, as the comments around it say, hands back what the server recorded. Four tests call it as a bare statement, and one reads a result that an earlier step could already have supplied. In both situations the test carries on as though its own step had happened.

The clearest case is the majors test. It puts a reply with status 1001 for the major list, opens the screen, calls request() and drops the result, then presses confirm and expects result code 2 and no affiliations extra. Suppose a change to the screen stops it asking for majors at all. request() then times out and yields null, nobody looks at it, and confirm most likely still answers with code 2 and no affiliations, because there are no majors either way. The test passes although no list request failed. Under the new lines the same run stops at the wait with "no request reached wxw/rewardsubmit/selectstudentmajor".

The failed selector list test even states in its comment that the return value is ignored. There the toast check would probably still fail if no request were made, since nothing would toast the department message, but it would fail as a wrong text and send the reader looking at message handling. The companion search has the same bare call, followed by a tap on the third row of a list that would then be empty. Those failures are real but point at the wrong thing.

The notice paging test has the other half of the problem. Page 1 arrives with the screen and is recorded on the same path the pull uses. After the first pull the test asks request() for that path without clearing anything, so the wait can be satisfied by the record of page 1. The second pull in the same test already clears first, and its comment gives exactly this reason. If the first pull's request is slow, or never comes, the check compares "2" with the page of the earlier request and reports "1" as though the pull had asked for the wrong page.

With the new lines the records are emptied before the drag, so the only request that can end the wait is one made afterwards. A pull that asks for page 2 still gives "2". A pull that asks for nothing now fails by naming the path, which is a different fault from asking for page 1 and should read as one. The second pull goes through the same steps, so both halves of the test are held to the same rule.

I put the null check into a small private method, awaited(), instead of wrapping every call in assertNotNull on the spot. Some of the callers want the request afterwards and others only want the wait, and a message with the path is worth writing once. It calls request() for the waiting itself, so the number of settles and the handling after the request is recorded stay where they are. The path in the message matters because a bare assertNotNull only says that something was null.

I considered having awaited() clear the records itself, so that nobody could forget. That would be wrong here. Most screens send their request while they are being opened, before the test gets to wait, and clearing at the start of the wait would throw away the very request it is waiting for. Clearing belongs before the action that causes the request. For the pulls that is one fixed sequence, clear, drag, wait, so it gets its own method, requestOfPull(), which returns the request and leaves reading the page to the test.

The two searches need the same care. The companion screen and the student screen are built first and searched afterwards, and if either asks its search path on opening, which I have not established, that request would satisfy the wait for the search. Clearing just before the text is set rules this out. I clear before setText and not between setText and the editor action, because a field may start searching as soon as its text changes, and that request would belong to the search as well.

The student test has a further gap of the same nature, this time in the reply. It puts one body with students s1 to s11 and never changes it, so the second page consists of the same eleven students. The test claims that a pick survives the next page, yet s1 is in that next page too. A screen that threw away the first page's rows and matched the pick by id against the new ones could still hand back s1 and look correct.

With the second page holding s12 to s22, that screen has no s1 left to match and cannot return the expected single entry, while a screen that truly keeps the pick still returns one entry with id s1. The new body is put after the first page has been awaited and 学生1 tapped, so the first page keeps its eleven rows, one more than a page, and the pull for page 2 is the first request that can receive the new students.

Building the body moves into studentsReply(), which takes the first and last number. For 1 and 11 it yields the same array as the loop does today: the comma is written for every entry but the first, now decided by comparison with the starting number instead of 1. Comparing with 1 would be a trap for the second page, since with a start of 12 every entry would get a comma in front and the array would begin with one.

I also want evidence that the second page was handled before confirm is pressed. The page parameter only shows that it was asked for. Since the students are now distinct, 学生12 can appear on the screen only through the second reply, so I check that it is shown. This relies on the first new row being laid out after the pull, which is probable because it directly follows the rows at the end of the list that the pull has just reached, but it is worth confirming when the test runs. For the companion search I likewise check that 李秀英 is shown before tapping, as the comment on the tap names that person and nothing verifies it.

Nothing existing is loosened. The toast text, the three page numbers, the companion counts, result code 2, the missing affiliations and the single returned student are all compared as they are now. The added conditions are that the request must exist, must be the one the step caused, and in the two searches must have put the expected name on the screen.

The heading comment of the class has to follow, since it says that tests wait with request() and that paging tests clear earlier requests first, which the first notice pull does not do today. It should say when awaited() is the right call and that the pull does the clearing. To check the work itself, I would temporarily misspell the awaited path in the majors test and see it fail with that path in the message, and skip the drag in the pull to see the paging test fail at the wait and not on a page number.

@@ -4,9 +4,11 @@
  * reaches its screen in one of two ways: by route through open(), or by building the activity
  * directly with its extras in a Bundle under the "bundle" key. Where a test needs a different
  * reply, it first puts one for a path on the server, then waits for the matching request with
- * request(). It then checks shown text, toasts, result codes or result intents. Paging tests drag
- * the list with pullUp and read the page parameter of the recorded request, clearing earlier
- * requests first so that lastRequest reflects only the new call.
+ * request(), or with awaited() where a request that never came would otherwise go unnoticed or be
+ * blamed on something else. It then checks shown text, toasts, result codes or result intents.
+ * Paging tests drag the list through requestOfPull, which clears earlier requests before the drag,
+ * and read the page parameter of the request it returns, so that the page is always the one that
+ * drag asked for.
  */
 package com.dalsarex.welvenia_student;
 
@@ -53,6 +55,18 @@
 /** The people selector (departments and their staff from the server), the exam result notices, the companion search and the organisation picker's majors. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectorsAndNoticesTest extends StudentScreens {
+
+    /**
+     * Waits with request() until the server has recorded a request on path and its reply has been
+     * handled, and fails with the path when none comes, instead of letting the test go on with a
+     * screen that asked for nothing. A request recorded earlier on the same path ends the wait at
+     * once, so a test that means a further one clears the recorded requests before causing it.
+     */
+    private RecordedRequest awaited(String path) throws Exception {
+        RecordedRequest seen = request(path);
+        assertNotNull("no request reached " + path, seen);
+        return seen;
+    }
 
     /**
      * open() starts whatever activity the route launches and settles only once, so callers still
@@ -88,9 +102,9 @@
         // screen gets a parsed failure whose msg it toasts.
         server.put("businesscom/teaher/level/list", "{\"status\":500,\"msg\":\"部门数据加载失败\"}");
         selector();
-        // The return value is ignored; the call only waits until the request was made and its
-        // reply handled before the toast is read.
-        request("businesscom/teaher/level/list");
+        // The toast is read only once the request was made and its reply handled; a selector that
+        // never asks fails here and not as a wrong toast text.
+        awaited("businesscom/teaher/level/list");
         assertEquals("部门数据加载失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -110,18 +124,26 @@
         Activity screen = open("/studentModule/Notification_Students_Parents/InfoNoteParStuActivity", new Bundle());
         assertNotNull(request("welvenia/exam/result/notify/list"));
         server.put("welvenia/exam/result/notify/list", "{"); // the stand-in fails the request itself (HTTP 500)
-        pullUp(screen.findViewById(R.id.refresh_layout));
         // Page 1 arrived with the screen, so the first pull asks for page 2; that page fails.
-        assertEquals("2", request("welvenia/exam/result/notify/list").param("page"));
+        RecordedRequest failed = requestOfPull(screen.findViewById(R.id.refresh_layout), "welvenia/exam/result/notify/list");
+        assertEquals("2", failed.param("page"));
         server.put("welvenia/exam/result/notify/list", "{\"status\":200,\"data\":[]}");
-        // Clearing recorded requests makes the next request() wait for the second pull instead of
-        // returning the failed one, whose page was also 2.
-        server.clearRequests();
-        pullUp(screen.findViewById(R.id.refresh_layout));
-        RecordedRequest again = request("welvenia/exam/result/notify/list");
-        assertNotNull(again);
+        // The failed request, whose page was also 2, is cleared before the second pull and cannot
+        // stand in for it.
+        RecordedRequest again = requestOfPull(screen.findViewById(R.id.refresh_layout), "welvenia/exam/result/notify/list");
         // Asking for page 2 again shows the failed page was not counted as loaded.
         assertEquals("2", again.param("page"));
+    }
+
+    /**
+     * Pulls the list up once and returns the request on path that this pull caused. The requests
+     * recorded so far are cleared before the drag: the earlier pages went to the same path, and
+     * one of them would end the wait at once and answer with its own page.
+     */
+    private RecordedRequest requestOfPull(View layout, String path) throws Exception {
+        server.clearRequests();
+        pullUp(layout);
+        return awaited(path);
     }
 
     /** A finger drag up over the list, far enough to load more. */
@@ -190,11 +212,16 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectAccomAty.class).putExtra("bundle", bundle);
         Activity screen = Robolectric.buildActivity(SelectAccomAty.class, intent).setup().get();
         EditText field = screen.findViewById(R.id.activity_mainsearch_et);
+        // Cleared before the text is set, so that only the search itself can end the wait below,
+        // not something the screen asked for on opening.
+        server.clearRequests();
         field.setText("李");
         // onEditorAction with the search action runs the field's editor listener, as pressing
         // search on the keyboard would.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        request("wxw/task/moral/searchperson");
+        awaited("wxw/task/moral/searchperson");
+        // The person tapped below has to come from the reply to this search.
+        assertTrue(shows(screen, "李秀英"));
         ListView rows = screen.findViewById(R.id.lv_data);
         // getChildAt(2) finds a row only because the tall screen lays out every row of the search
         // reply.
@@ -224,7 +251,10 @@
         // typemagor is put as a serializable Integer rather than with putInt.
         bundle.putSerializable("typemagor", 4);
         Activity screen = Robolectric.buildActivity(GetmajorClassActivity.class, new Intent().putExtra("bundle", bundle)).setup().get();
-        request("wxw/rewardsubmit/selectstudentmajor");
+        // A screen that never asked for its majors would have none to hand back either, so the
+        // checks below could pass without any failed list. Only the awaited request tells the two
+        // apart.
+        awaited("wxw/rewardsubmit/selectstudentmajor");
         screen.findViewById(R.id.sure_btn).performClick();
         // The screen answers confirm with result code 2, and its result intent carries no
         // affiliations extra at all rather than an empty list.
@@ -243,32 +273,44 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A student picked in the performance registration's student search stays picked when the next page comes, and is handed back. */
+    /**
+     * A reply of the student search holding the students numbered first to last, both included. The
+     * whole array is the reply body, with no status wrapper around it.
+     */
+    private static String studentsReply(int first, int last) {
+        StringBuilder students = new StringBuilder("[");
+        for (int i = first; i <= last; i++) {
+            students.append(i > first ? "," : "").append("{\"studentId\":\"s").append(i).append("\",\"studentName\":\"学生").append(i).append("\"}");
+        }
+        return students.append("]").toString();
+    }
+
+    /** A student picked in the performance registration's student search stays picked when the next page comes with other students, and is handed back. */
     @Test
     public void studentPickedInTheSearchStaysPickedOverTheNextPage() throws Exception {
-        StringBuilder students = new StringBuilder("[");
-        for (int i = 1; i <= 11; i++) { // one more than a page
-            students.append(i > 1 ? "," : "").append("{\"studentId\":\"s").append(i).append("\",\"studentName\":\"学生").append(i).append("\"}");
-        }
-        // The whole array is the reply body, with no status wrapper around it.
-        server.put("org/dim/search/student/list", students.append("]").toString());
+        server.put("org/dim/search/student/list", studentsReply(1, 11)); // one more than a page
         Bundle bundle = new Bundle();
         bundle.putSerializable("listremovelist", new ArrayList<MajorClassData.Childs>());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MajorSearchActivity.class).putExtra("bundle", bundle);
         Activity screen = Robolectric.buildActivity(MajorSearchActivity.class, intent).setup().get();
         EditText field = screen.findViewById(R.id.activity_mainsearch_et);
+        // Cleared before the text is set, so that only the search itself can end the wait below.
+        server.clearRequests();
         field.setText("学生");
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        request("org/dim/search/student/list");
+        awaited("org/dim/search/student/list");
         // tapText climbs from the matched text view to the nearest parent with a click listener.
         // find matches by substring, so 学生1 also matches 学生10 and 学生11, but the depth-first search
         // reaches 学生1 first in list order.
         tapText(screen.getWindow().getDecorView(), "学生1");
-        // Cleared so the page parameter read below belongs to the pull and not to the search.
-        server.clearRequests();
-        pullUp(screen.findViewById(R.id.student_search));
+        // The next page brings eleven other students. With 学生1 missing from it, the pick handed
+        // back at the end can only be the one made on the first page.
+        server.put("org/dim/search/student/list", studentsReply(12, 22));
+        RecordedRequest next = requestOfPull(screen.findViewById(R.id.student_search), "org/dim/search/student/list");
         // Page 2 shows the first page of eleven rows was accepted and the pull asked for the next.
-        assertEquals("2", request("org/dim/search/student/list").param("page"));
+        assertEquals("2", next.param("page"));
+        // The first student of that page is on the screen, so its reply was handled before confirm.
+        assertTrue(shows(screen, "学生12"));
         screen.findViewById(R.id.sure_btn).performClick();
         // The picked students come back as majorstudent inside a nested bundle extra; a single
         // entry with id s1 shows the pick survived the new page's rows.
